The "随机" tab on the colouring picture screen is not random. It always shows the same fixed run of pictures from the "gufeng" folder, so it never surprises anyone, and many bundled pictures cannot be reached from any tab. Tapping "随机" should show up to 12 pictures picked at random from all four picture folders, with a new pick on each tap.

"随机" and "古风" also crash when "gufeng" holds too few pictures; they should show what there is. The other tabs, the tab order and the list the screen opens on must stay as they are.

The label "随机" promises a random selection, but the code behind it is completely fixed. The click listener sends that label to getColorList(5), and 5 has no branch of its own in getColorList, so it reaches else. That branch loads "gufeng" and returns subList(13,24), which is always the same 11 entries at positions 13 to 23. Tapping the tab twice, or opening the screen again, gives the same pictures in the same order for as long as the folder listing is the same.

The fixed slices also decide which pictures a user can ever see. "古风" takes positions 0 to 11 of "gufeng" and "随机" takes 13 to 23, so the entry at position 12 falls between them and appears on no tab. For "katong", "qita" and "svg" only take(12) is used, so anything after the first 12 entries is unreachable too. A real random tab that draws from all four folders gives every one of those pictures a chance to appear, and that is the main reason to draw from all of them and not just shuffle "gufeng".

There is a second weakness in the same lines. subList does not shorten its range when the list is too small; it throws IndexOutOfBoundsException. "古风" therefore needs at least 12 entries and "随机" needs at least 24, although neither tab has any reason to insist on a full set. The other three types already use take(12), which simply returns fewer entries for a short folder. The same rule should hold for every tab.

As a concrete case, suppose "katong" holds 5 entries, "gufeng" 20, "qita" 9 and "svg" 16. Today "古风" returns its first 12 entries, but "随机" asks a list of 20 for subList(13,24) and the click ends in an exception. With the new code "随机" collects 5 + 20 + 9 + 16 = 50 entries, shuffles them and keeps 12. "古风" still returns the same 12 entries in the same order.

If "gufeng" shrinks to 8 entries, the present subList(0,12) throws for "古风" as well. Under the new code the tab shows those 8. "随机" then draws from 38 entries and still fills its 12 places. If all four folders together held fewer than 12, the random tab would show all of them in shuffled order, and with empty folders it would show an empty grid.

The smallest fix would be to change only the type 2 and else branches of getColorList. I prefer not to, because the tab definition is already spread over three places that must agree: the label list passed to refreshData, the when in the listener and the when on type numbers. The comments exist largely to explain how they match up, for instance that "其他" has no branch and ends up as type 4. A tab that uses several folders and a shuffle would add one more special case to that chain.

So I put each tab in one private enum, Category, which holds its label, its folders and whether its pictures are shuffled. The labels shown in the tab row are read from the enum values, in declaration order, and that order is "最新", "随机", "古风", "卡通", "其他", exactly as the present list has it. The order of the constants now matters on screen, so the doc comment on the enum says so.

The listener turns the clicked label back into a Category through fromLabel. The present when has an else that treats any unknown label as type 4, the "svg" folder. fromLabel keeps that by falling back to OTHER, which is also the entry for "其他", so both the real label and an unexpected one lead to the same folder as before.

All five branches of the listener do the same work and differ only in the number they pass. They set svgadapter on the grid again, refresh its list and call notifyDataSetChanged. With the Category in hand, one copy of those calls is enough. I keep the repeated adapter assignment even though it looks redundant, because dropping it could change where the grid is scrolled after a tab change, and that has nothing to do with this work.

getColorList then becomes short. It loads every folder of the category with flatMap, shuffles the result if the category asks for it, and takes at most GRID_LIMIT entries, which is 12. Shuffling has to come before take. The other way round, the pick would only rearrange the first 12 entries of the joined list, which come mostly from the first folder, and the tab would look nearly as fixed as it does now. Since shuffled only permutes the list, no loaded entry can appear twice in one pick.

The pick is uniform over all pictures, so a large folder contributes more on average than a small one. I considered taking an equal share from each folder, but that needs a rule for folders that cannot fill their share, and the label promises nothing about balance. Nothing is remembered between picks either: each tap calls getColorList again and therefore shuffles again. Two picks may overlap, which is normal for a random choice.

Two points still have to be checked. The random tab can now show entries beyond the first 12 of "katong", "qita" and "svg", which the grid has never had to draw, so those folders should be looked through for anything that is not a picture. A "随机" tap also lists four folders on the click path where it used to list one. For bundled folders of this kind that is probably quick enough, and the other tabs still list one folder each.

The opening list must not move. The grid adapter is built today with getColorList(3), the first 12 entries of "qita", and getColorList(Category.LATEST) gives the same list. MainHomeFragmentNew starts this activity by its class alone, and ColouringTest builds it with Robolectric and runs its setup, so both keep working: the class name is unchanged, and everything I add or alter in signature is private, except the activity's companion object, whose only member is private.

A test should go through the tabs, because getColorList is private. For "随机" it should pin that the grid holds 12 entries when the folders offer at least that many, that none repeats, and that each belongs to one of the four folders. It should not pin an exact order, and a check that two picks differ would carry a small chance of failing by accident, so comparing several picks is safer. With a "gufeng" folder of fewer than 12 entries, "古风" should show all of them without an exception. The remaining tabs should give the first 12 entries of their own folder in listing order.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of category tabs above a two-column grid of asset images, and swaps the
- * grid's list when a tab is clicked. The click listener turns the tab label into a type number.
- * getColorList turns that number into an asset folder and a slice, and loadImages turns the folder
- * listing into ImageInfo entries. The grid adapter built in initView is shared with the listener,
- * which only replaces its list.
+ * grid's list when a tab is clicked. Category holds each tab's label and asset folders, and the
+ * click listener turns the tab label back into its Category. getColorList picks the pictures for
+ * that Category, and loadImages turns a folder listing into ImageInfo entries. The grid adapter
+ * built in initView is shared with the listener, which only replaces its list.
  */
 package com.evraria.module_main.activity
 
@@ -29,6 +29,34 @@
 
 class FillinColorActivity : BaseViewModelActivity<ActivityHomeFillinColorBinding, BaseViewModel>() {
     /**
+     * The tabs, declared in the order in which they are shown. folders are the asset folders a tab
+     * draws from; a shuffled tab picks from them at random, any other keeps the listing order.
+     */
+    private enum class Category(
+        val label: String,
+        val folders: List<String>,
+        val shuffled: Boolean = false
+    ) {
+        LATEST("最新", listOf("qita")),
+        RANDOM("随机", listOf("katong", "gufeng", "qita", "svg"), true),
+        GUFENG("古风", listOf("gufeng")),
+        KATONG("卡通", listOf("katong")),
+        OTHER("其他", listOf("svg"));
+
+        companion object {
+            /** Any label that belongs to no tab counts as OTHER. */
+            fun fromLabel(label: String): Category {
+                return values().firstOrNull { it.label == label } ?: OTHER
+            }
+        }
+    }
+
+    companion object {
+        /** The most pictures the grid shows for one tab. */
+        private const val GRID_LIMIT = 12
+    }
+
+    /**
      * Created on first use in initView, with the activity as its context; the tab click listener
      * is also set on this instance.
      */
@@ -49,12 +77,9 @@
             adapter = itemFragmentFirst
             layoutManager = LinearLayoutManager(this@FillinColorActivity, RecyclerView.HORIZONTAL, false)
         }
-        // The listener below matches on these labels, so each must equal a when branch exactly;
-        // "其他" has no branch of its own and reaches else, which is type 4.
-        itemFragmentFirst.refreshData(mutableListOf("最新","随机","古风","卡通","其他"))
-        // Type 3 is the "qita" folder, the same list the "最新" tab loads, so the grid opens on that
-        // tab's contents.
-        val svgadapter = NewSvgAdapter(this@FillinColorActivity, getColorList(3))
+        itemFragmentFirst.refreshData(Category.values().map { it.label }.toMutableList())
+        // The grid opens on the contents of the "最新" tab.
+        val svgadapter = NewSvgAdapter(this@FillinColorActivity, getColorList(Category.LATEST))
         binding.ItemSecRyI.apply {
             adapter = svgadapter
             layoutManager = GridLayoutManager(this@FillinColorActivity, 2)
@@ -62,44 +87,12 @@
         itemFragmentFirst.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
                 LogUtils.d("ddddddd",data)
-                // "卡通" maps to 1, "古风" to 2, "最新" to 3, "随机" to 5 and any other label to 4.
-                when(data) {
-                    "卡通"-> {
-                        binding.ItemSecRyI.apply {
-                            adapter = svgadapter
-                        }
-                        svgadapter.refreshData(getColorList(1))
-                        svgadapter.notifyDataSetChanged()
-                    }
-                    "古风" -> {
-                        binding.ItemSecRyI.apply {
-                            adapter = svgadapter
-                        }
-                        svgadapter.refreshData(getColorList(2))
-                        svgadapter.notifyDataSetChanged()
-                    }
-                    "最新" -> {
-                        binding.ItemSecRyI.apply {
-                            adapter = svgadapter
-                        }
-                        svgadapter.refreshData(getColorList(3))
-                        svgadapter.notifyDataSetChanged()
-                    }
-                    "随机" -> {
-                        binding.ItemSecRyI.apply {
-                            adapter = svgadapter
-                        }
-                        svgadapter.refreshData(getColorList(5))
-                        svgadapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        binding.ItemSecRyI.apply {
-                            adapter = svgadapter
-                        }
-                        svgadapter.refreshData(getColorList(4))
-                        svgadapter.notifyDataSetChanged()
-                    }
+                binding.ItemSecRyI.apply {
+                    adapter = svgadapter
                 }
+                // Every click loads the list again, so each click on "随机" gives a new pick.
+                svgadapter.refreshData(getColorList(Category.fromLabel(data)))
+                svgadapter.notifyDataSetChanged()
             }
         })
     }
@@ -135,31 +128,18 @@
         return  imageInfoList
     }
     /**
-     * take(12) yields at most 12 entries, fewer for a short folder. subList needs at least 12
-     * entries for type 2 and 24 for else, or it throws IndexOutOfBoundsException; subList(13, 24)
-     * yields the 11 entries at positions 13 to 23.
+     * Yields at most GRID_LIMIT entries from the folders of category, fewer when the folders hold
+     * fewer. Shuffling comes before the cut, so every picture in the folders can be picked.
      */
-    private fun getColorList(type : Int) : List<ImageInfo> {
-        var colorlist : List<ImageInfo> = mutableListOf()
-        when(type) {
-              1 ->{
-                  colorlist = loadImages("katong",this@FillinColorActivity).take(12)
-              }
-              2 ->{
-                  colorlist = loadImages("gufeng",this@FillinColorActivity).subList(0,12)
-              }
-              3 ->{
-                  colorlist = loadImages("qita",this@FillinColorActivity).take(12)
-              }
-              4 ->{
-                  colorlist = loadImages("svg",this@FillinColorActivity).take(12)
-              }
-              else -> {
-                  colorlist = loadImages("gufeng",this@FillinColorActivity).subList(13,24)
-              }
+    private fun getColorList(category : Category) : List<ImageInfo> {
+        var colorlist : List<ImageInfo> = category.folders.flatMap { folder ->
+            loadImages(folder,this@FillinColorActivity)
+        }
+        if (category.shuffled) {
+            colorlist = colorlist.shuffled()
         }
 
-        return colorlist
+        return colorlist.take(GRID_LIMIT)
 
     }
 }
